Detaching an app by package name clears only the first registry entry that matches. If the same package is registered under more than one device id, the other entries stay in memory and in the store, and their app ids are never detached. Detaching should clear every entry for that package.

Today `detachByPackage` walks `appMap` until it finds an entry whose "packageName" equals the argument. It stops at that first match with `break`, then removes that one device id from the map, deletes its app id from the store and asks the channel client to detach it. The registry is keyed by device id, and nothing in `registerApp` stops one package from being stored under several device ids, for example when it registers again with a new device id. In that case a detach leaves the remaining entries behind. Which entry counts as "first" also depends on the iteration order of the `ConcurrentHashMap`, so the leftover entry cannot be predicted.

I want to keep the method's shape and its failure behaviour. I do not want to act on each match while iterating, because then a malformed "appID" on a later entry would throw part-way through and leave earlier entries half removed. So the loop first collects the matching keys and their app ids, and only then acts on them. A parse failure then still aborts before any state changes, as it does today. The app ids go into their own list without duplicates, so two device ids that share one app id cause a single `deleteApp` and a single `detachApp`, not a redundant second server call. I keep the rule that only keys parsing to zero or above are detached, and I remove the map entries by their original key. Store deletion and the server detach still run after memory is cleared, and a `ChannelException` for one app id is logged without stopping the others. This needs `ArrayList` imported.

Take a map {"3": package A, app 11; "5": package A, app 12}. Today `detachByPackage("A")` removes one of "3" or "5", whichever is iterated first, and detaches only 11 or 12. With the change both keys go, and 11 and 12 are each deleted and detached. With {"3": A/11, "5": A/11}, both keys go, and 11 is deleted and detached once.

A test should register one package under two device ids and check that the map ends up empty. When there is a single match, as in the existing flow where "7" is the only entry left, the result is unchanged. A null package name still throws inside the loop and is logged as before.

@@ -7,6 +7,7 @@
 import com.alibaba.cchannel.kernel.persistence.AppStore;
 import com.alibaba.cpush.client.ChannelException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -154,10 +155,10 @@
         // Any Throwable is logged and swallowed, including the one raised in the loop when
         // packageName is null.
         try {
-            int appId = 0;
-            // -1 means no match. Only keys that parse to zero or above are ever detached.
-            int deviceId = -1;
-            // 找到deviceId
+            // Every matching entry is collected first, so a bad value aborts before anything changes.
+            List<String> deviceKeys = new ArrayList<String>();
+            List<Integer> appIds = new ArrayList<Integer>();
+            // 找到所有匹配的deviceId
             Iterator<Entry<String, Map<String, String>>> entries = appMap.entrySet()
                     .iterator();
             while (entries.hasNext()) {
@@ -166,18 +167,25 @@
                 if (appInfo != null) {
                     String appBoxPackageName = appInfo.get("packageName");
                     if (packageName.equals(appBoxPackageName)) {
-                        appId = Integer.parseInt(appInfo.get("appID"));
-                        deviceId = Integer.parseInt(entry.getKey());
-                        // Only the first matching entry is detached.
-                        break;
+                        int appId = Integer.parseInt(appInfo.get("appID"));
+                        // Only keys that parse to zero or above are ever detached.
+                        if (Integer.parseInt(entry.getKey()) >= 0) {
+                            deviceKeys.add(entry.getKey());
+                            // An app id shared by several device ids is detached once.
+                            if (!appIds.contains(appId)) {
+                                appIds.add(appId);
+                            }
+                        }
                     }
                 }
             }
 
-            // Memory and store are cleared before the server detach. If the server call fails, it
+            // Memory and store are cleared before the server detach. If a server call fails, it
             // is only logged and local state stays removed.
-            if (deviceId >= 0) {
-                appMap.remove(String.valueOf(deviceId));
+            for (String deviceKey : deviceKeys) {
+                appMap.remove(deviceKey);
+            }
+            for (Integer appId : appIds) {
                 taskManager.getAppStore().deleteApp(appId);
                 try {
                     this.service.getChannelClient().detachApp(appId);
